Bottom-sheet dialogs on Android 15+ devices with a display cutout move clear of the navigation bar only once, a moment after they are built, by a fixed platform height. The sheet can visibly jump. It is lifted even when the bar sits at the side in landscape, and it ignores the soft keyboard. On those devices, sheet content should sit clear of the bar on whichever edge it occupies, stay above the keyboard while that is open, and follow later changes without a delay. Other devices, and the navigation bar height that subclasses read, should stay as they are.

The window of a bottom sheet is laid out behind the navigation bar on purpose; the comment above setupWindow says so, and says a bottom margin is added afterwards to compensate. That compensation is the weak part. It is one delayed action, guarded by isAndroid15Plus && isSupported, and nothing in it ever runs again for the life of the dialog.

The chain today is postAdjustBottomMargin, which posts to the decor view with a delay of 100 ms, then adjustBottomMargin, then applyNavigationBarMargin. The last one asks getNavigationBarHeight for a number, returns if it is 0 or less, and otherwise writes it into the bottomMargin of the view with id android.R.id.content. There is no input from the window about where the bar really is.

The first consequence is the delay. The margin cannot arrive sooner than 100 ms after the post takes effect, so the sheet is probably drawn once in the low position and then hops up. Shortening the delay would only make the hop less likely; the real cause is that the code guesses when the window is ready instead of being told.

The second consequence is the source of the number. navigation_bar_height is a platform dimension, not a measurement of this window. Take a bar of 126 px. In portrait with the bar at the bottom, the present lines set bottomMargin to 126, which is right. In landscape with that bar on the right edge, and assuming the dimension still reads 126, they set the same 126 at the bottom, where there is nothing to avoid, and leave the right margin alone, so content can lie under the buttons.

The third is the keyboard. The setupWindow comment promises that the window resizes for it, but the margin code knows only the bar. A window that lays itself out behind the system bars probably has to make room for the keyboard itself on these versions. With a keyboard whose inset is 900 px, the present margin stays at 126.

All three have the same answer: listen for window insets on the content view and turn them into margins. The system delivers insets before the first layout and again when they change, so the timer goes away and rotation and the keyboard need no extra hooks. I considered keeping the fixed height and re-running the old method on configuration changes, but that still gets the side bar wrong and says nothing about the keyboard.

I attach the listener to the content view and not to the decor view. A listener on the decor view would replace its own inset handling, and onCreate hands that same decor view to a shared helper which may want the slot for itself. I still have to check what that helper does. If a parent has already used up some of the insets, the content view receives only the remainder, which is what I want: no space is reserved twice.

The calculation takes left and right from the navigation bar and, for the bottom, the larger of the bar and the keyboard. They must not be added, because the keyboard inset is measured from the window's bottom edge and already covers the bar. So bar 126 and keyboard closed gives bottom 126, as before; keyboard at 900 gives bottom 900, not 1026; bar on the right gives right 126 and bottom 0. When the keyboard closes, the next delivery brings the bottom back to 126.

Writing the margins needs some care, because the listener runs many times. I keep the last applied values in a Rect and change each margin by the difference. A repeated delivery with equal values returns early and asks for no layout, and a margin that a subclass puts on the content view for its own reasons survives. The old code overwrote bottomMargin outright; with a starting margin of 0, which is the usual case, both give the same bottom value for a bar at the bottom.

The Rect is an instance field of the base class, which matters because initDialog runs from the constructor. Base field initializers run after the super call and before the rest of the constructor body, so the field is ready by then. The trap that catches subclass fields does not apply here. If the layout params are not MarginLayoutParams I return without recording anything, so the stored values always describe what was really applied.

The device condition stays exactly as it is. Widening it to every bottom sheet is tempting, since the layout flags are not tied to it, but it would move sheets on devices nobody asked about. It also keeps the typed inset calls safe: they need API 30 and the condition requires 35. I mark the two methods involved with TargetApi, and the helper returns a Rect so that no signature mentions the newer Insets class.

getNavigationBarHeight has to stay public with the same result. OutOfPaperDialog uses it to compute its own vertical margin, so it is not just a private detail of this mechanism. Only its comment changes, because it explains the 0 result through a method that goes away. OutOfPaperDialog also defines isBottomSheetStyle, so if it opts in, it is the first sheet I would look at on a device, since its own offset and the new margins meet there.

The listener returns the insets unchanged, so views inside the layout still receive them. A layout that already pads itself for the bar would end up with space from both sides, but that was equally possible with the fixed margin. For the keyboard it would be new, so any sheet with a text field that handles the keyboard on its own still has to be checked. I leave cutout insets out, because the window extends into the short edges deliberately.

A test can build WindowInsets values and dispatch them to the content view of a small bottom-sheet subclass, on a device that meets the condition. It should pin down the bottom bar, the side bar, the keyboard taking the larger value, the return to the bar height once the keyboard closes, and an unchanged result when the same insets arrive twice. One more case should give the content view a margin of its own and confirm that it is still there after the insets go back to zero.

@@ -9,10 +9,13 @@
  */
 package com.welmelio.peripage.mvp.ui.weight.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
@@ -60,6 +64,12 @@
     public static final boolean isAndroid15Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM; // Android 15的API等级是35
 
     /**
+     * Space currently added to the content view's margins for the navigation bar and the keyboard.
+     * As a field of this class it is initialized before initDialog runs, unlike subclass fields.
+     */
+    private final Rect appliedInsets = new Rect();
+
+    /**
      * Uses the customDialog style; the other constructor lets a subclass pass its own theme. Both
      * run initDialog immediately.
      */
@@ -74,49 +84,55 @@
     }
 
     /**
-     * Defers the margin change by 100 ms through the decor view's message queue, so it runs after
-     * the constructor has finished rather than during it. A null window throws inside the try and
-     * is only printed.
-     */
-    private void postAdjustBottomMargin() {
-        try {
-            Window window = getWindow();
-            BaseWindowDialog THIS = this;
-            window.getDecorView().postDelayed(() -> {
-                THIS.adjustBottomMargin();
-            },100);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Pushes the content view up by the navigation bar height, for example a 126 px bar gives
-     * bottomMargin = 126. It changes nothing when the height is 0 or when the content's layout
-     * params are not MarginLayoutParams.
-     */
-    private void applyNavigationBarMargin() {
-        try {
-            int navBarHeight = getNavigationBarHeight();
-            if (navBarHeight <= 0) return;
-            // 应用margin到底部
-            Window window = getWindow();
-            if (window == null) return;
-
-            // 使用ViewGroup.LayoutParams的margin
-            View contentView = findViewById(android.R.id.content);
-            if (contentView != null) {
-                ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginParams =
-                            (ViewGroup.MarginLayoutParams) params;
-                    marginParams.bottomMargin = navBarHeight;
-                    contentView.setLayoutParams(marginParams);
-                }
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Keeps the content view clear of the navigation bar and the soft keyboard while the dialog is
+     * shown. The system calls the listener before the first layout and again whenever the insets
+     * change, for example on rotation or when the keyboard opens. The insets are returned
+     * unchanged, so views inside the layout still receive them.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void observeSheetInsets() {
+        View contentView = findViewById(android.R.id.content);
+        if (contentView == null) return;
+
+        contentView.setOnApplyWindowInsetsListener((view, insets) -> {
+            applySheetInsets(view, resolveSheetInsets(insets));
+            return insets;
+        });
+    }
+
+    /**
+     * Works out the space to leave free on each edge of the sheet. A 126 px bar at the bottom gives
+     * bottom = 126, the same bar on the right edge gives right = 126 and bottom = 0, and a 900 px
+     * keyboard over a bottom bar gives bottom = 900. The top is always 0.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private Rect resolveSheetInsets(WindowInsets insets) {
+        Insets navBar = insets.getInsets(WindowInsets.Type.navigationBars());
+        Insets ime = insets.getInsets(WindowInsets.Type.ime());
+        // 键盘的高度已包含导航栏，取较大值，不能相加
+        int bottom = Math.max(navBar.bottom, ime.bottom);
+        return new Rect(navBar.left, 0, navBar.right, bottom);
+    }
+
+    /**
+     * Changes the margins only by the difference to what was applied before, so margins set by
+     * anyone else are kept and repeated calls do not add up. It changes nothing when the insets are
+     * the same as last time or when the layout params are not MarginLayoutParams.
+     */
+    private void applySheetInsets(View contentView, Rect sheetInsets) {
+        if (sheetInsets.equals(appliedInsets)) return;
+
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.leftMargin += sheetInsets.left - appliedInsets.left;
+        marginParams.rightMargin += sheetInsets.right - appliedInsets.right;
+        marginParams.bottomMargin += sheetInsets.bottom - appliedInsets.bottom;
+        contentView.setLayoutParams(marginParams);
+
+        // 记录已应用的边距，供下次计算差值
+        appliedInsets.set(sheetInsets);
     }
 
     /**
@@ -133,15 +149,11 @@
         initViews(); // 初始化视图
     }
 
-    private void adjustBottomMargin(){
-        //动态margin
-        applyNavigationBarMargin();
-    }
-
     /**
      * Anchors the window to the bottom at full width, lets it extend into short-edge cutouts on
      * API 28+, and resizes for the soft keyboard. The system UI flags let content lay out behind
-     * the navigation bar, which is why a bottom margin is added afterwards on qualifying devices.
+     * the navigation bar, which is why qualifying devices turn the window insets into margins of
+     * the content view.
      */
     private void setupWindow() {
         Window window = getWindow();
@@ -167,7 +179,8 @@
         boolean isSupported = WindowInsetsHelper.INSTANCE.hasDisplayCutout(getContext());
         Logger.info("isEdgeToEdgeSupported = "+isAndroid15Plus+"，" + "isSupported = "+isSupported);
         if (isAndroid15Plus && isSupported) {
-            postAdjustBottomMargin();
+            // 动态margin：跟随导航栏和软键盘变化
+            observeSheetInsets();
         }
     }
 
@@ -274,7 +287,8 @@
 
     /**
      * Reads the platform's navigation_bar_height dimension. It returns 0 when the resource id is
-     * not found or an exception occurs, and that 0 makes applyNavigationBarMargin a no-op.
+     * not found or an exception occurs. This is a fixed value that does not tell which edge the bar
+     * is on; the bottom sheet margins come from the window insets instead.
      */
     public int getNavigationBarHeight() {
         int navBarHeight = 0;
